A candidate working through a question has no way to rule out a choice. Holding a row does the same as tapping it, so on a single choice it sends that letter. Let a long press cross out a choice and a second one bring it back. A tap on a crossed-out choice should only bring it back. Crossing out a picked letter of a multiple choice unpicks it; the answer already given to any other question cannot be crossed out. Screen readers should announce the mark, and it should disappear once the result shows or the page is reset.

The rows on a question page know one gesture. Each choice gets a click listener that calls choose with its letter, and nothing listens for a long press. Android treats a long press that nobody handles as an ordinary click on release, so a candidate who holds a row to mark it ends up choosing it. Ruling out choices is how most people work through a hard question, and on paper they do it with a pencil line.

The cost is highest on single choices and 判断. The class comment says they take the tapped letter at once, and the comment in choose adds that in practice mode this answer then turns the result on. After that the answer is fixed. A reader who has already dismissed B and brushes it by accident cannot take it back there, so a crossed-out row should also protect against that tap.

The mark belongs in this view and not in the question bean. It is a working aid and not part of the answer, and the listener should hear nothing about it. Writing it into the bean would mean a new field and possibly a change in what gets saved. The view already holds one piece of unsent state in pending, so a second string beside it, with the same lifetime, fits the way the class works.

I keep it as a string of letters, named struck, because the rows are already looked up by letter containment: refresh selects a row when chosen contains its tag. A set or a boolean per row would work too, but it would bring in a second way of asking the same question. Order does not matter for struck, since it is never sent or shown as text, so it needs none of the sorting that pending has.

For the gesture I use a long click listener on the same rows, and its return value does useful work. When strike changes something it returns true, which consumes the press, so no click follows. When it refuses, it returns false and the release arrives as a plain tap, exactly as a long press behaves now. With the result on, choose then ignores that tap through its existing guard.

A tap on a crossed-out row could either choose it directly or only clear the mark. I take the second. On a single choice a tap is final in practice, so the mark is only worth something if it absorbs one tap. A candidate who changes their mind pays one extra tap, and the row looks normal again in between. The check goes after the showsResult guard in choose, so a page with its result on still reacts to nothing.

Crossing out a letter that is already picked needs a rule, or a row could look selected and ruled out together. In a multiple choice I drop the letter from pending, which is what the candidate evidently means. Removing a letter from a sorted string leaves it sorted, so the promise in the comment on pending holds. The saved answer stays as it is until 确定 sends the new letters.

The other types with choice rows have no unsent stage. Their highlighted row comes straight from lastAnswer, and the view cannot withdraw an answer that the listener has already been given. Crossing that row out would contradict the saved state, so strike refuses when the last answer contains the letter. Sending an empty answer instead would be a much larger step, and I do not want a pencil mark to change what is recorded.

Take a single choice with no answer yet, where the candidate holds B and later taps it. Today the hold already ends in choose("B"), so B goes to the listener, and in practice mode the result can come up straight away. With the new lines the hold sets struck to "B" and the row is crossed out. The later tap sets struck back to "" and sends nothing, and only a further tap sends B.

Now take a multiple choice with pending at "AC", where the candidate holds A. Today that counts as another tap on A. With the new lines pending becomes "C", struck becomes "A", row A loses its selection and gets the line, and 确定 would send "C". Holding A again clears struck but leaves pending at "C", because bringing a choice back is not the same as picking it. Tapping A after that picks it in the usual way.

Painting goes through refresh, which already runs over every row after each step. The line is the paint's strike-through flag, and the row is dimmed as well, because a thin line through dense characters is easy to miss. Both are set on every pass, in both directions, so a restored row cannot keep a leftover flag. The rows are created as TextView, so casting in the loop is safe.

Neither the line nor the dimming reaches a screen reader, so a crossed-out row gets a content description made of its own text followed by 已排除. Otherwise the description is null and the row's text is read as before. Once the result is on, refresh passes false for every row. At that point the colours explain the right and wrong choices, and a dimmed right answer would be harder to read.

The marks have to end with the question they belong to. SubjectPagerAdapter calls reset on its view, so reset must clear struck together with pending; otherwise a B crossed out on one question would show up on the next. It follows that marks do not outlive the page. I accept that for a working aid, and the class comment should say so, since it is also the place that describes what a tap does.

Tests should pin the listener traffic first: a long press on an unanswered single choice sends nothing, the next tap sends nothing, and the tap after that sends the letter once. For a multiple choice, "AC" with A crossed out must send "C". A long press on the saved single answer must leave the row without a line. The paint flag and the description should be gone when the result shows, and reset followed by a new binding should start with no marks.

@@ -9,6 +9,7 @@
 package com.zalronix.zyys.customview;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
  * take the letters or the text on 确定. The chosen answer goes to the listener, which keeps it. The right answer and
  * the explanation show in analysis (display mode 3, or showAnswer), and in practice once the question is answered;
  * the answer is then fixed.
+ * <p>
+ * Until then a long press crosses a choice out, as with a pencil on paper, and another long press or a tap brings it
+ * back; that tap does not choose it. The marks are only an aid to the reader: they never reach the listener, and they
+ * are gone after reset.
  */
 public class SubjectTypeView extends BaseSubjectView {
 
@@ -62,6 +67,11 @@
      * text types it only carries the last answer into the field on bind.
      */
     private String pending = "";
+    /**
+     * The letters of the choices crossed out by a long press, in no particular order and never
+     * null. It never shares a letter with pending in a multiple choice, and it is never sent.
+     */
+    private String struck = "";
 
     public SubjectTypeView(Activity activity) {
         super(activity);
@@ -141,6 +151,13 @@
                     choose(letter);
                 }
             });
+            choice.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing could be crossed out, false lets the release count as a tap.
+                    return strike(letter);
+                }
+            });
             choicesView.addView(choice);
         }
         // Restores a saved answer. A revisited multiple choice shows its letters again, and a text
@@ -155,6 +172,7 @@
         choicesView.removeAllViews();
         inputView.setText("");
         pending = "";
+        struck = "";
         question = null;
         sub = null;
     }
@@ -182,9 +200,57 @@
                 || practiceMode == QuestionPagerAdapter.PracticeMode.MODE_LIANXI && !TextUtils.isEmpty(lastAnswer());
     }
 
+    /**
+     * Crosses the choice out, or brings it back if it is crossed out already. Returns whether
+     * anything changed.
+     */
+    private boolean strike(String letter) {
+        // The marks are not shown beside the result, so there is nothing to change by then.
+        if (showsResult()) {
+            return false;
+        }
+        if (struck.contains(letter)) {
+            // Only the mark goes. A multiple-choice letter that was picked before it was crossed
+            // out has to be picked again.
+            struck = struck.replace(letter, "");
+            refresh();
+            return true;
+        }
+        if (type() == 2) {
+            // A choice cannot be picked and crossed out together. Taking a letter out keeps
+            // pending sorted.
+            pending = pending.replace(letter, "");
+        } else if (!TextUtils.isEmpty(lastAnswer()) && lastAnswer().contains(letter)) {
+            // This letter has been sent and cannot be withdrawn here, so its row stays as it is.
+            return false;
+        }
+        struck = struck + letter;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Draws the row crossed out and dimmed, or as usual. Both ways set every property, so no
+     * leftover of an earlier mark remains.
+     */
+    private void showStruck(TextView choice, boolean out) {
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(out ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setAlpha(out ? 0.4f : 1f);
+        // A screen reader sees neither the line nor the dimming, so the mark is put into words.
+        // With null it reads the text of the row.
+        choice.setContentDescription(out ? choice.getText() + "，已排除" : null);
+    }
+
     private void choose(String letter) {
         // Once the result shows, taps change nothing, which is what fixes the answer.
         if (showsResult()) {
+            return;
+        }
+        // A tap on a crossed-out choice only brings it back. Otherwise a stray tap would send a
+        // letter that the reader has already ruled out.
+        if (struck.contains(letter)) {
+            strike(letter);
             return;
         }
         // Every type other than 2 sends the tapped letter at once. In practice mode that answer
@@ -225,10 +291,12 @@
         String chosen = type() == 2 && !result ? pending : lastAnswer();
         chosen = chosen == null ? "" : chosen;
         for (int i = 0; i < choicesView.getChildCount(); i++) {
-            View choice = choicesView.getChildAt(i);
+            TextView choice = (TextView) choicesView.getChildAt(i);
             String letter = (String) choice.getTag();
             // Selection works by containment: chosen AC selects rows A and C.
             choice.setSelected(chosen.contains(letter));
+            // The result is shown without the marks, so that its colours stay easy to read.
+            showStruck(choice, !result && struck.contains(letter));
             if (!result) {
                 choice.setBackgroundResource(R.drawable.item_datika_subject_bg);
             } else if (answer != null && answer.contains(letter)) {
